In the parking lot screen's list mode, stepping to the previous or next class changes the class at once, but the old class's spaces stay on show and tappable until the new ones load, or for good if that load fails. A tap in that gap can send a space from one class with the id of another. After a step the lot should show empty and ignore taps until the new class's spaces arrive, and no role should carry over. A parking request should always name the class shown when the space was tapped.

The screen keeps two pieces of state that only make sense together: classId, the class being shown, and parkingData, the spaces that belong to it. In the tvPre and tvNext handlers the index moves and classId is overwritten straight away with the new sortNo, along with the name label. Nothing at that point touches parkingData. By its own comment that field holds the last accepted getCarStopsList reply, so from the step until the next accepted reply it still describes the class the user has just left.

The tap handlers do not notice this. The one for ic0 asks only whether parkingData is non-empty and canClick0 is true, then hands parkingData.get(0) to parkCar. Both conditions were settled by the previous class's reply, so they hold or fail according to the wrong lot. The non-empty check covers the wait before the very first reply, but it does nothing for the wait after a step, because by then the list is already full.

The confirm callback makes it worse. It takes stopsId from the tapped ParkingData but reads classId from the activity at that moment, and its comment says so plainly. The two arguments of intoPark can therefore come from different classes. What the server does with such a pair I can't tell from here. It may reject it, and it may equally put the car somewhere the user never looked at. Either way the client should not be composing it.

Take a concrete case. Class A has sortNo "A1" and its space 0 is free, with a stopsId I'll call 102; class B has sortNo "B1". The user looks at A, presses next, and taps space 0 before B's spaces are in. Today classId is "B1", parkingData[0] is still A's entry and canClick0 is still true, so parkCar goes ahead, and confirming a car calls intoPark with 102 and "B1". With the new lines the step empties parkingData, the guard in ic0 is false, and the tap does nothing.

The window is not always short. If B's spaces never come back in a usable form, nothing replaces A's entries, and the screen goes on showing A's cars under B's name. The user has no cue that anything is off, and every tap on a free space is a candidate for the mismatched request. That is why I want the old state gone at the moment of the step, not merely overwritten when a reply happens to succeed.

So I add a small function, clearParkingData, and call it from both handlers right after the index changes. It sits past the first-or-last check in each, so pressing next on the last class still only shows the toast and leaves the lot alone. The call runs in the same click callback as the classId assignment, with no suspension between them, so no tap can land between the emptied list and the new id.

An alternative is to store the class id next to the list and compare it in every tap handler. That would block the wrong taps, but it means touching eight handlers, and the old cars and names would still be drawn under the new class's label. Another is to delay the classId change until the reply is in. That would break the check described in the comment on classId, which relies on the field already holding the new value to drop late replies. Emptying the state fits what the handlers already do, since they treat an empty list as not ready.

The function has to clear the drawing as well as the list. For each of the eight spaces it unselects icN, hides the avatar, name, layer and car image, and sets canClickN to true. I use invisible and not gone so that the positions in the layout stay put while the lot is blank. I write the spaces out one after another because the canClick flags are separate properties and a loop over views would still leave them to be listed by hand. With the list empty the true flags do not open anything; they just match a space drawn without an occupant.

Each space also has a CountdownView. A countdown started for the old class probably goes on running after its views are hidden, and its end listener probably asks for a reload, which would then be made on behalf of a class it has nothing to do with. Calling stop on each one in the same place ends that. As far as I know stop in that library only halts the timer and does not fire the end callback, and it is harmless on a view that was never started, but I should confirm both against the version in use.

The role needs the same treatment. adminId belongs to the class being shown, and parkCar refuses to park when it is 3. If the user is not a member of A, adminId is 3, and if the class info for B then comes back unusable while its spaces load, the 3 probably lingers and the user is refused in B on A's account. Putting it back to 0 gives every class the same starting point as the first one. The documented order of the load is role, then spaces, so while the list is empty nobody can tap before the role request has had its turn.

The confirm callback I fix separately, by taking classId into parkClassId in parkCar before the car list is requested, and passing that to intoPark. The loading dialog and the picker probably cover the arrows, so a step in between may be hard to produce in practice. But the correctness of the request should not hang on a popup blocking touches. A space and its class are chosen in one tap, so they should be read in one place. If the user is on B and taps B's space, parkClassId is "B1", exactly as the present lines would send.

There is one trade-off to accept. While the new class is loading, or if its load fails, the lot looks like eight free spaces that do not respond. An empty lot that ignores taps is less misleading than another class's cars under the wrong name, and it is how an empty list is already treated on first opening. A separate loading or error state would be a layout matter and goes beyond this problem.

Several comments would otherwise turn false or fall short. The one on adminId says it stays 0 until the first reply, the one on classId says every intoPark call reads it, the one on parkingData speaks only of the last accepted reply, and the one above ic0 mentions only the first reply. The remark in the confirm callback describes the very behaviour I am changing. I bring all of them in line.

The screen is already launched with CLASS_Parking_List set to true in an existing test of the cars area, so list mode is the natural place to pin this down. A test should load two classes, hold back the second one's spaces, press next, and check that parkingData is empty, that the views are hidden and that tapping ic0 opens no picker. Then it should release the reply, park, and check that intoPark receives the second class's sortNo with the second class's stopsId. A further case should answer the second load with a code other than 200 and check that the first class's spaces do not come back.

@@ -52,7 +52,7 @@
 
     /**
      * adminIdentity of the class currently shown, filled in by getParkingData_2; parkCar refuses
-     * to park when it is 3. It stays 0 until the first class info reply arrives.
+     * to park when it is 3. It is 0 until a class info reply for that class arrives.
      */
     private var adminId = 0
     /**
@@ -74,14 +74,17 @@
     private var xPopupMyCarList: XPopupMyCarList? = null
 
     /**
-     * sortNo of the class being shown; every request and every intoPark call reads it.
+     * sortNo of the class being shown; every request reads it, and parkCar keeps its value from
+     * the tap for the later intoPark call.
      * getParkingData_2 compares against it to drop replies that arrive after a switch to another
      * class.
      */
     var classId: String = ""
     /**
-     * Spaces from the last accepted getCarStopsList reply. Index N feeds view group N, so
-     * setParkingData and the icN handlers assume at least eight entries.
+     * Spaces from the last accepted getCarStopsList reply for the class being shown. It is empty
+     * before the first reply, and again after tvPre/tvNext until the new class's reply arrives.
+     * Otherwise index N feeds view group N, so setParkingData and the icN handlers assume at
+     * least eight entries.
      */
     var parkingData = arrayListOf<ParkingData>()
     /**
@@ -154,6 +157,7 @@
                     return@onClick
                 }
                 curentPosition--
+                clearParkingData()
 
                 classId = list.get(curentPosition).sortNo
                 binding.tvClassName.text = list.get(curentPosition).schoolName.toString()
@@ -174,12 +178,89 @@
                     return@onClick
                 }
                 curentPosition++
+                clearParkingData()
                 classId = list.get(curentPosition).sortNo
                 binding.tvClassName.text = list.get(curentPosition).schoolName.toString()
                 binding.tvClassJie.text =
                     list.get(curentPosition).boundarys + "届-" + list.get(curentPosition).className
                 getParkingData_2()
             }
+        }
+    }
+
+    /**
+     * Forgets the role and the spaces of the class being left and draws all eight spaces without
+     * an occupant. The icN handlers ignore taps while parkingData is empty, so nothing can be
+     * parked until the spaces of the new class have arrived.
+     */
+    private fun clearParkingData() {
+        adminId = 0
+        parkingData = arrayListOf()
+        binding.run {
+            // A countdown of the old class must not trigger a reload for the new one.
+            cvCountdownView0.stop()
+            ic0.setSelected(false)
+            icAvatar0.invisible()
+            tvName0.invisible()
+            layer0.invisible()
+            icCar0.invisible()
+            canClick0 = true
+
+            cvCountdownView1.stop()
+            ic1.setSelected(false)
+            icAvatar1.invisible()
+            tvName1.invisible()
+            layer1.invisible()
+            icCar1.invisible()
+            canClick1 = true
+
+            cvCountdownView2.stop()
+            ic2.setSelected(false)
+            icAvatar2.invisible()
+            tvName2.invisible()
+            layer2.invisible()
+            icCar2.invisible()
+            canClick2 = true
+
+            cvCountdownView3.stop()
+            ic3.setSelected(false)
+            icAvatar3.invisible()
+            tvName3.invisible()
+            layer3.invisible()
+            icCar3.invisible()
+            canClick3 = true
+
+            cvCountdownView4.stop()
+            ic4.setSelected(false)
+            icAvatar4.invisible()
+            tvName4.invisible()
+            layer4.invisible()
+            icCar4.invisible()
+            canClick4 = true
+
+            cvCountdownView5.stop()
+            ic5.setSelected(false)
+            icAvatar5.invisible()
+            tvName5.invisible()
+            layer5.invisible()
+            icCar5.invisible()
+            canClick5 = true
+
+            cvCountdownView6.stop()
+            ic6.setSelected(false)
+            icAvatar6.invisible()
+            tvName6.invisible()
+            layer6.invisible()
+            icCar6.invisible()
+            canClick6 = true
+
+            cvCountdownView7.stop()
+            ic7.setSelected(false)
+            icAvatar7.invisible()
+            tvName7.invisible()
+            layer7.invisible()
+            icCar7.invisible()
+            canClick7 = true
         }
     }
 
@@ -485,8 +566,9 @@
                 )
             }
 
-            // The non-empty check stops taps before the first stops reply from indexing into an
-            // empty list. canClick0 blocks spaces that are occupied.
+            // The non-empty check ignores taps while the spaces of the class shown have not
+            // arrived, both at the start and after tvPre/tvNext. canClick0 blocks spaces that are
+            // occupied.
             ic0.onClick {
                 if (!parkingData.isEmpty() && canClick0) {
                     parkCar(parkingData.get(0))
@@ -545,6 +627,8 @@
             }
             return
         }
+        // Taken at the tap, so the space and the class sent on confirm always belong together.
+        val parkClassId = classId
         this@ParkingListNewActivity.scopeDialog {
             // Only the first 100 cars are requested. A reply other than 200 shows no picker.
             var bean = getMyCarList(pageSize = 100)
@@ -558,12 +642,11 @@
                             return
                         }
                         scopeNet {
-                            // stopsId comes from the tapped space. classId is read from the
-                            // activity at confirm time, not captured when the space was tapped.
+                            // stopsId comes from the tapped space and parkClassId from the class
+                            // that was shown when it was tapped.
                             var stopsId = parkingData.stopsId
-                            var classId = this@ParkingListNewActivity.classId
                             var carId = myCarData?.get(0)!!.carId
-                            var bean = intoPark(stopsId, classId, carId)
+                            var bean = intoPark(stopsId, parkClassId, carId)
                             // On success the picker closes and the lot reloads so the new occupant
                             // appears. Any other code leaves the picker open with no message.
                             if (bean.code == 200) {
